The device library list always returns pictures and videos mixed, so a screen that wants only photos or only videos has to sort each page itself. Callers should be able to ask this listing for pictures only or videos only. When items are left out, they should still learn where the next page starts, because the size of the returned list no longer tells them. Today's mixed listing must stay the default.

Today onPostExecute walks the reply's LIST array and turns every entry into a PicInfo. It reads mediatype to decide between video fields (thumbid, length, the MP4 name) and picture fields (the Cam name). Every entry ends up in the list. The handler gets a Bundle holding only "list" and "hasmore", so a caller that pages has to move its offset forward by the size of the list it got back. That only works because nothing is ever dropped. No part of the task lets a caller narrow the result to one kind of media, and the request body has no key for it either.

I filter on the client rather than sending a media-type key to the server. The body is a protocol the server expects, and an extra key there may be ignored or rejected. The reply already carries mediatype for every entry, and the loop already branches on it, so the filter can use that same value. It keeps the same rule as the existing branch: 1 is a video and anything else, including a missing value read as 0, is a picture. The filter is set with a chained setter that returns the task and defaults to everything. So the existing call, new LibraryPictureListTask(mContext, queryhandler, null).query(bean.id, ...), keeps getting the same list. I also name the three choices with public constants so callers do not pass bare numbers.

Filtering breaks the list-size trick for paging. So the Bundle also carries "nextoffset", which is the offset passed to query plus the number of raw entries in the reply, whether or not they were kept. That means query has to remember its offset in a field that onPostExecute can read. When arr is null the next offset equals the current one. For the default filter, "nextoffset" is just an extra key that existing receivers ignore. The class comment that lists the Bundle contents needs to name the new key.

Here is an example. Say query is called with offset 20 and the reply holds 20 entries, 5 with mediatype 1. Today the handler gets a list of 20 mixed items and no next offset. With the video filter, it gets a list of 5 video PicInfos and nextoffset 40. With the picture filter it gets 15 items and nextoffset 40. With no filter it gets the same 20 items as today plus nextoffset 40. A page where every entry is filtered out gives an empty list, with hasmore still taken from the reply. A caller should look at hasmore before treating an empty page as the end.

Tests should check that the default filter gives exactly today's list. They should check that an entry with no mediatype counts as a picture under both filters. They should check that nextoffset counts skipped entries and does not depend on which filter is set, and that a reply without LIST gives an empty list with nextoffset equal to the offset passed in.

@@ -34,9 +34,26 @@
 
 /**
  * 资源库中设备的图片和视频（已在服务器上，无本地路径）。
- * handler 收到 what 0（Bundle: list, hasmore）或 what 101（错误文字）。
+ * handler 收到 what 0（Bundle: list, hasmore, nextoffset）或 what 101（错误文字）。
  */
 public class LibraryPictureListTask extends BaseAsyncTask implements JsonConst {
+
+	/** 列出图片和视频（默认）、只列出图片或只列出视频 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PICTURE = 1;
+	public static final int FILTER_VIDEO = 2;
+
+	private int mFilter = FILTER_ALL;
+	private int mOffset;
+
+	/**
+	 * Keeps only pictures or only videos in the list sent to the handler. The filter works on the
+	 * reply, so nextoffset still counts the skipped items.
+	 */
+	public LibraryPictureListTask setMediaFilter(int filter) {
+		mFilter = filter;
+		return this;
+	}
 
 	public LibraryPictureListTask(Context c, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
@@ -63,6 +80,10 @@
 				info.setUpload_progress(100);
 				// mediatype 1 为视频：fileid 是视频，thumbid 是缩略图
 				info.mediaType = o.optInt("mediatype");
+				boolean isVideo = info.mediaType == 1;
+				if ((mFilter == FILTER_PICTURE && isVideo) || (mFilter == FILTER_VIDEO && !isVideo)) {
+					continue;
+				}
 				// Any other mediatype, including a missing one that optInt reads as 0, is treated
 				// as a picture.
 				if (info.mediaType == 1) {
@@ -81,6 +102,8 @@
 			bundle.putSerializable("list", list);
 			// A missing hasmore reads as false.
 			bundle.putBoolean("hasmore", obj.optBoolean("hasmore"));
+			// The next page starts after every item in this reply, including filtered ones.
+			bundle.putInt("nextoffset", mOffset + (arr == null ? 0 : arr.length()));
 			Message msg = new Message();
 			msg.what = 0;
 			msg.setData(bundle);
@@ -99,6 +122,7 @@
 			json.put(PROJECTID, projectId);
 			// offset is passed through unchanged with a fixed limit of 20; unlike the file list,
 			// this body has no search key.
+			mOffset = offset;
 			json.put(OFFSET, offset);
 			json.put(LIMIT, 20);
 			post.setEntity(new StringEntity(json.toString(), "utf-8"));
